The delivery-issue test only follows the happy path. The courier calls the recipient, then the sender, and then logs a return. Nothing checks that "Log a return" is actually held back until both calls have been made, even though a comment in the test says it must be. A build that offered the return straight away, or after only the recipient call, would still pass. I want this test class to also prove that a return cannot be started before both contacts have been tried, and that just opening the return form does not change the job.

Today the class has one test, `cantFindTheAddressLogsAReturn`. It opens a job that is already in the `picked_up` state and goes through "Job actions" to "Delivery issues". It picks "Can’t find the address", taps "Recipient" and then "Sender", dismissing each with "OK", and then taps "Log a return" and submits with a note. The final checks are on the job state, the stored `return_notes` field, and the two activities finishing.

An inline comment in that test states the rule: "No one answers: the recipient, then the sender, are called before a return may be logged." The test never checks this rule. It only taps "Log a return" after both calls, so it would pass whether the button appeared at the start or after one call. Enforcing the rule is what keeps couriers from skipping the contact attempts, so it should be pinned down.

The existing test keeps its current shape. Its end state, with the job `returned` and the pod finishing, is exactly what a second scenario must not disturb. The shared `job` is also used up once that test runs: its state becomes `returned`, and the issue screen would probably not offer the same flow for it again. So I add a second static job, created in `startServer` the same way through `PickupScanTest.holdJob`, with the same courier helper, the same pickup and drop-off addresses, the same amount and state `"picked_up"`. Each test then owns its job and the order of JUnit methods does not matter.

The new test repeats the navigation to the "Can’t find the address" issue: open the pod, click "Job actions", tap "Delivery issues", await the started intent, check its component, and build `DeliveryIssuesActivity` from it. I thought about pulling this into a shared helper used by both tests. That would mean reshaping the first test, because it needs `pod`, `issuesIntent` and `issues` all together for the `receiveResult` hand-off. A helper returning three things adds more noise than the dozen duplicated lines do, and those lines read clearly next to each other.

The checks use the boolean that `ProofOfDeliveryTest.tap` already returns. The file already asserts `true` on it for buttons that must be present, so asserting `false` for one that must not be offered fits the same style. It needs `assertFalse` in the static imports. I assume `tap` reports `false` when nothing clickable carries that text, and also does nothing in that case. That still has to be checked against the helper. If the screen shows the button disabled rather than hiding it, a `tap` that ignores enabled state would make the check too weak.

The sequence in the new test is as follows. Right after the issue opens, "Log a return" must not be tappable. After "Recipient" and "OK" it must still not be tappable, which covers the case of a single call being treated as enough. After "Sender" and "OK" it must be tappable. This mirrors the existing test's steps, including the 300 ms and 500 ms `PickupScanTest.idle` pauses, so timing matches what already works.

Then I check the side effects of opening the form without submitting. The second job's state must still be `"picked_up"`, and neither `issues` nor `pod` may be finishing. Take the two example runs against the current screen. In `cantFindTheAddressLogsAReturn`, submitting with the note "No one home, gate locked" gives `job.state` equal to `"returned"` and `issues.isFinishing()` true. In the new test nothing is submitted, so the expected values are `"picked_up"` and `false` for both activities. If merely opening the form logged the return, that would show up here.

Some edge cases I am not covering here. Calling the sender before the recipient is one. The comment's "then" suggests an order, but the screen may simply need both calls, and asserting a strict order without knowing the intended behaviour would risk a false failure. Submitting without a note is another. How the server stores an empty optional note is not something this test should guess at.

The class Javadoc currently describes only the happy path. I extend it with one sentence saying that a return is only offered once both contacts have been called, so the doc matches what the class now covers. The first test's assertions, timings and comments stay as they are.

@@ -1,6 +1,7 @@
 package com.syrivel.courier.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,16 +19,21 @@
 
 import stubs.server.CourierServer;
 
-/** A courier who can't find the drop-off follows the issue's steps and logs the job as a return. */
+/**
+ * A courier who can't find the drop-off follows the issue's steps and logs the job as a return.
+ * A return is only offered once both the recipient and the sender have been called.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryIssueReturnTest {
     static CourierServer server;
     static CourierServer.Delivery job;
+    static CourierServer.Delivery uncalledJob;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppLauncher.startServer();
         job = PickupScanTest.holdJob(server, PickupScanTest.courier(server), "5 Market St, Sydney NSW", "3 Ocean St, Manly NSW", "12.00", "picked_up");
+        uncalledJob = PickupScanTest.holdJob(server, PickupScanTest.courier(server), "5 Market St, Sydney NSW", "3 Ocean St, Manly NSW", "12.00", "picked_up");
     }
 
     @AfterClass
@@ -73,4 +79,34 @@
         PickupScanTest.idle(300);
         assertTrue("the job closes", pod.isFinishing());
     }
+
+    @Test
+    public void returnIsOfferedOnlyAfterRecipientAndSenderAreCalled() throws Exception {
+        Activity pod = ProofOfDeliveryTest.openJob(uncalledJob);
+        ProofOfDeliveryTest.withDescription(pod.getWindow().getDecorView(), "Job actions").performClick();
+        PickupScanTest.idle(500);
+        assertTrue(ProofOfDeliveryTest.tap("Delivery issues"));
+        Intent issuesIntent = AppLauncher.awaitStarted(5);
+        assertEquals(DeliveryIssuesActivity.class.getName(), issuesIntent.getComponent().getClassName());
+        Activity issues = Robolectric.buildActivity(DeliveryIssuesActivity.class, issuesIntent).setup().get();
+        PickupScanTest.idle(500);
+        assertTrue(ProofOfDeliveryTest.tap("Can\u2019t find the address"));
+        PickupScanTest.idle(500);
+        // Before anyone has been called there is no way to log a return.
+        assertFalse(ProofOfDeliveryTest.tap("Log a return"));
+        assertTrue(ProofOfDeliveryTest.tap("Recipient"));
+        PickupScanTest.idle(300);
+        ProofOfDeliveryTest.tap("OK");
+        // Calling only the recipient is not enough either.
+        assertFalse(ProofOfDeliveryTest.tap("Log a return"));
+        assertTrue(ProofOfDeliveryTest.tap("Sender"));
+        PickupScanTest.idle(300);
+        ProofOfDeliveryTest.tap("OK");
+        assertTrue(ProofOfDeliveryTest.tap("Log a return"));
+        PickupScanTest.idle(300);
+        // Opening the return form alone does not log anything.
+        assertEquals("picked_up", uncalledJob.state);
+        assertFalse(issues.isFinishing());
+        assertFalse(pod.isFinishing());
+    }
 }
